When a calendar date row lacks views that it needs, the bind fails with an error that names only the first missing view. If several are absent, they come to light one crash at a time. The error also says nothing about which layout was inflated or which cell was being bound, so a crash report is hard to trace back.

The error should name every missing required view, the row layout, and the cell with its month and list position. Keep the exception type and the existing start of the message, and leave the binding of complete rows unchanged.

`onBindViewHolder` looks up three views in nested checks: `bg_selected`, then `bg_today`, then `tv_day`. Before each lookup it stores the id in `missingViewId`, and if a check fails, control falls through to the end. There the id is turned into a resource name and thrown in a `NullPointerException`. Because the nesting stops at the first null and the variable holds one id, the message can never mention more than one view.

That is awkward for the situation in which this error occurs. A missing view usually means that the wrong layout was inflated or that a layout variant has drifted from the default one, and then more than one id is likely to be absent. Someone fixing it would add `bg_today`, run again, and only then learn about `tv_day`. The message also omits the layout, which is the first thing to open, and the cell, which is what allows the failure to be reproduced.

Take a row that contains `bg_selected` but neither `bg_today` nor `tv_day`, bound at position 9 for day 5 of March 2024. Today the message is "Missing required view with ID: " followed by the resource name of `bg_today`, and nothing else. With the new code the same prefix is followed by the resource names of `bg_today` and `tv_day`, separated by a comma, then the resource name of `list_item_single_date_picker_date`, and finally "binding day 5 of 2024-3 at position 9". If only `tv_day` is missing, both versions name that one view, but the new message still adds the layout and the cell.

I considered gathering the missing ids in a list during the normal lookups. That would mean either flattening the nested checks, which would reindent the whole binding body for the sake of a message, or allocating a list on every bind although it is almost always empty. Instead I leave the nested checks as they are, drop `missingViewId`, and repeat the lookups in a private function that runs only after a check has failed. The second round of lookups costs a little on a path that is about to throw anyway, and a complete row does no extra work.

The required ids go into a list in the companion object, in the same order as the nested checks. The first name in the message is therefore the one that is reported today. The price is that the ids now stand in two places, so a view that becomes required later has to be added to both. If the list were forgotten, the message could come out with no view name in it, which is why its comment says that it must match the checks in `onBindViewHolder`.

The cell description needs some care. A blank cell has no meaningful day to report, so it is called "blank cell" and not given a number. Day 5 alone would be ambiguous if the list spans several months, so I add the year and month from `data.month`. `Calendar.MONTH` counts from zero, hence the added one. I do not put the `Calendar` itself into the text, because its `toString` prints every field and would bury the useful part.

The exception stays a `NullPointerException` and its message keeps the same opening words, so anything that catches the type or matches the prefix still works. The top stack frame becomes the new function, with `onBindViewHolder` directly below it. A `tv_day` that exists but is not a `TextView` still fails in the cast, as it does now; that is a different fault and I leave it alone. The reservation date picker also constructs this item and its `Data`, and neither constructor changes.

A test should bind a row that lacks two of the views and check that both names appear in order, together with the layout, day, month and position. A second case should remove all three views, and a third should use a blank cell and check that no day number is given. A row with only one view missing should still produce a message that starts with the old text.

@@ -3,7 +3,8 @@
  * the month and day number, then compared with today and the current selection to choose the
  * highlight, text colour and weight. Disabled days are faded. Every bind first clears the text,
  * the selection background and the click listener, so a recycled row keeps nothing from its
- * previous day.
+ * previous day. A row that lacks a required view cannot be bound: the bind then fails with an error
+ * that names every missing view, the row layout and the cell.
  */
 package com.torvino.littlehotelier.feature.datepicker.single.item
 
@@ -83,14 +84,10 @@
         onClickListenerProvider: () -> ClickListener?
     ) {
         val itemView = viewHolder.itemView
-        // Id of the view currently looked up, reported when it is missing
-        var missingViewId = R.id.bg_selected
         val bgSelectedDate: View? = ViewBindings.findChildViewById<View>(itemView, R.id.bg_selected)
         if (bgSelectedDate != null) {
-            missingViewId = R.id.bg_today
             // bg_today is only checked for presence; today is marked by text colour instead.
             if (ViewBindings.findChildViewById<View>(itemView, R.id.bg_today) != null) {
-                missingViewId = R.id.tv_day
                 val tvDate = ViewBindings.findChildViewById<View>(itemView, R.id.tv_day) as TextView?
                 if (tvDate != null) {
                     val layout = itemView as ConstraintLayout
@@ -146,16 +143,35 @@
                 }
             }
         }
-        /**
-         * Reached only when a lookup failed; missingViewId then names the first missing view,
-         * checked in the order bg_selected, bg_today, tv_day.
-         */
-        val resourceName = itemView.resources.getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a lookup failed
+        throw missingViewsException(itemView, position)
+    }
+
+    /**
+     * Builds the error for a row that cannot be bound. It names every missing required view, not
+     * only the first, then the row layout and the cell being bound. The views are looked up again
+     * here, so a complete row does no extra work.
+     */
+    private fun missingViewsException(itemView: View, position: Int): NullPointerException {
+        val resources = itemView.resources
+        val missingViewNames = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(itemView, it) == null }
+            .joinToString { resources.getResourceName(it) }
+        val layoutName = resources.getResourceName(R.layout.list_item_single_date_picker_date)
+        val cell = if (data.isBlank) "blank cell" else "day ${data.day}"
+        // Calendar.MONTH is 0-based
+        val month = "${data.month.get(Calendar.YEAR)}-${data.month.get(Calendar.MONTH) + 1}"
+        return NullPointerException(
+            "Missing required view with ID: $missingViewNames in layout $layoutName, " +
+                    "binding $cell of $month at position $position"
+        )
     }
 
     companion object {
         private const val ENABLED_ALPHA = 1f
         private const val DISABLED_ALPHA = 0.45f
+
+        // Must match the views checked in onBindViewHolder, in the same order
+        private val REQUIRED_VIEW_IDS = listOf(R.id.bg_selected, R.id.bg_today, R.id.tv_day)
     }
 }
